Simplify the tag rewriting in HashtagEditor without changing what the user sees in the field. Today the steps that replace the text and move the cursor to the end are written out three times. The formatter has a branch that can never match. The code that shortens long tags mixes a tokenizer, an unused list, a mutable flag and nested conditions that all end in the same fallback. This makes the limits hard to read and easy to break. The resulting text, the cursor position, the limits and the existing public API must all stay exactly as they are.

The first thing I notice is that three places replace the content of `et` and then put the cursor at the end. The watcher does it after `formatHashtags`, `applyTagLimits` does it inside `et.apply`, and `restoreOriginalText` does it with `originalWords`. Only the first place explains why: `setText` moves the cursor to the start. If a later change forgets the second step in one of them, the user is left typing at the front of the field. The pair belongs in one private function, `replaceText`, with that explanation beside it.

The order inside that function matters. `setText` fires the watcher again, as the comment on `restoreOriginalText` says, so the text may already have been replaced once more when `setText` returns. The cursor position therefore has to come from `et.text.length` after the call, and not from the length of the string that was passed in. All three places already read the length from the field afterwards, so `replaceText` does the same. The argument is evaluated before `setText` runs, so `restoreOriginalText` still passes the value that `originalWords` has at that moment.

In `formatHashtags` the words come from a split on `#` or whitespace, so no word can contain a `#`. The `startsWith("#")` branch is therefore dead, and the comment above it says as much. Once it is gone, the `map` only adds a prefix, which `joinToString` can do in its own transform. For "cat dog#cat" the words are "cat" and "dog" after `distinct`, and both forms give "#cat #dog #". If there are no words at all, both forms give " #", because the postfix is appended even to an empty list.

`applyTagLimits` holds most of the clutter. It fills `textToCheck` and never reads it. It builds the complete output string even when no tag is too long, and then throws it away because `tagChanged` is still false. It also has to count the tokens before the loop, since iterating consumes the `StringTokenizer`. None of this is wrong, but a reader has to follow a mutable flag through a loop to learn that the function does nothing in the common case.

I want that case to come first. With the trimmed, non-empty words in a list, the function can return as soon as no word is longer than `eachLimit`. That is exactly the condition under which `tagChanged` stays false today, because the flag is set only when `word.length > eachLimit`. A tag of exactly `eachLimit` characters still causes no rewrite.

The cutting rule becomes a small extension, `cutToEachLimit`. Today `word.take(eachLimit)` appears twice and `word.take(eachLimit - 1)` once. The new function takes the first `eachLimit` characters once and drops the last of them if it lies in `HashtagChars.range()`. The length check must stay in that condition: a short tag that happens to end in such a character is left alone today, and it must not lose a character just because another tag in the field is too long.

A concrete case helps here. Take `eachLimit` 15, `totalLimit` 100 and the text "#cat #abcdefghijklmnopqrst", whose second tag has 20 letters. The present code finds two tokens, cuts the second one to "abcdefghijklmno" and sets "#cat #abcdefghijklmno #", provided that "o" is not in `HashtagChars.range()`. The new code finds the same two pieces and sets the same string. If "o" were in that range, both would keep 14 letters and set "#cat #abcdefghijklmn #".

The nested conditions after the cut have one interesting outcome and two copies of the fallback. A trailing " #" is added only if the text is longer than one character, there are fewer than 5 pieces and the visible characters are within `totalLimit`. Otherwise the plain text is set. One boolean made of the three conditions, followed by a single call, says the same thing. Some of these conditions probably always hold by the time the function runs, since `hasManyTags` and `isOverTotalLimit` are probably checked earlier. I still keep all three, because dropping them would tie this function to the order of checks elsewhere.

The final `trim()` also has to stay, although joining with a space no longer leaves a space after the last tag. A piece between two `#` characters can contain a space, so a cut can end right after one. Today the trim of the whole string removes that space from the last tag, and without it the result would end in two spaces before the new `#`. I note this in a comment, because the call would otherwise look unnecessary.

Counting pieces is the other rule that exists twice, once in `applyTagLimits` and once in `hasManyTags`. `StringTokenizer` skips empty tokens but keeps blank ones, so `hashPieces` must filter with `isNotEmpty` and not `isNotBlank`. For "#a# #b" both ways count 3 pieces, although the middle one is only a space. The blank piece then drops out when the words are trimmed. With that helper the file no longer needs `StringTokenizer` or its import. I prefer a list here because it can be counted and iterated without any concern for order.

The first half of `hasManyTags` is redundant as well. Five non-empty pieces require at least four `#` characters, so `contains("#")` is already true whenever the count reaches 5. For "#a#b#c#d#e" the result is true before and after. For plain text without any `#` there is at most one piece, so the result is false either way.

Callers notice nothing: `KeywordInputDialog` builds `HashtagEditor` from its `EditText` and passes a callback to `bindTextWatcher`, and neither signature changes. A test on a real `EditText` should pin down the text and the cursor after formatting, after a cut and after a restored edit. It should cover a tag exactly at `eachLimit`, a tag one character over it, and a cut whose last kept character is in `HashtagChars.range()`. It should also cover a short tag ending in such a character beside a long one, and a cut that ends right after a space. Those are the cases where a careless simplification would show.

@@ -3,7 +3,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import java.util.StringTokenizer
 
 /**
  * Keeps hashtag input within eachLimit characters per tag and totalLimit visible characters in
@@ -58,9 +57,7 @@
                 val origTagCnt = originalWords.tagCount()
                 val newTagCnt = newWords.tagCount()
                 if (origTagCnt < newTagCnt) {
-                    et.setText(formatHashtags(newWords))
-                    // setText moves the cursor to the start, so put it back at the end.
-                    et.setSelection(et.text.length)
+                    replaceText(formatHashtags(newWords))
                 } else {
                     applyTagLimits(newWords)
                 }
@@ -88,16 +85,7 @@
     private fun formatHashtags(str: String): String {
         val words = str.split("#|\\s".toRegex()).filter { it.isNotBlank() }.distinct() //"#"이나 공백문자로 split 처리
 
-        val arrangedWords = words.map { word ->
-            when {
-                // The split removes every '#', so this branch never matches and the prefix is
-                // always added.
-                word.startsWith("#") -> word
-                else -> "#$word"
-            }
-        }
-
-        return arrangedWords.joinToString(" ", postfix = " #")
+        return words.joinToString(" ", postfix = " #") { "#$it" }
     }
 
     /**
@@ -105,45 +93,22 @@
      * 20-character tag becomes 15 characters, or 14 if the 15th is in HashtagChars.range().
      */
     private fun applyTagLimits(str: String) { //태그 글자수 초과시에 처리
-        val tagTokenizer = StringTokenizer(str, "#")
-        var textToCheck = mutableListOf<String>()
-        var tagChanged  = false
-        // Counted before the loop because iterating consumes the tokenizer. Blank pieces count
-        // here but are skipped below.
-        val tokenCount = tagTokenizer.countTokens()
-        val newTagStr = buildString {
-            for (token in tagTokenizer) {
-                val word = token.toString().trim()
-                if (word.isEmpty()) continue
+        // Blank pieces count towards the 5 below but give no tag.
+        val pieces = str.hashPieces()
+        val words = pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.none { it.length > eachLimit }) return
 
-                //태그가 eachLimit 보다 길면 잘라낸다
-                val newWord = if (word.length > eachLimit) {
-                    tagChanged = true
-                    when (word.take(eachLimit).last()) { //잘린 태그의 마지막 글자가 HashtagChars.range 에 해당하면 한 글자 더 잘라낸다
-                        in HashtagChars.range() -> word.take(eachLimit - 1)
-                        else -> word.take(eachLimit)
-                    }
-                } else word
+        // The last tag may be cut right after a space, so trim the result.
+        val tags = words.joinToString(" ") { "#${it.cutToEachLimit()}" }.trim()
+        //해시태그 길이가 1보다 크고, 5개 미만이며, 태그 총합이 totalLimit 이하인 경우는 자동으로 마지막에 "#" 붙여줌
+        val opensNextTag = tags.length > 1 && pieces.size < 5 && tags.countVisibleChars() <= totalLimit
+        replaceText(if (opensNextTag) "$tags #" else tags)
+    }
 
-                textToCheck.add(newWord)
-                append("#$newWord ")
-            }
-        }
-
-        // tagChanged 가 true , 즉. tag가 변경 되었다면 formatting을 해준다.
-        if (tagChanged) {
-            val trimmedString = newTagStr.trim()
-            et.apply {
-                //해시태그 길이가 1보다 크고, 5개 미만이며, 태그 총합이 totalLimit 이하인 경우는 자동으로 마지막에 "#" 붙여줌
-                if (trimmedString.length > 1 && tokenCount < 5) {
-                    if (trimmedString.countVisibleChars() <= totalLimit) {
-                        setText("$trimmedString #")
-                    } else setText(trimmedString)
-                }
-                else setText(trimmedString)
-                setSelection(text.length) //cursor 를 제일 마지막에 위치
-            }
-        }
+    //태그가 eachLimit 보다 길면 잘라낸다. 잘린 태그의 마지막 글자가 HashtagChars.range 에 해당하면 한 글자 더 잘라낸다
+    private fun String.cutToEachLimit(): String {
+        val cut = take(eachLimit)
+        return if (length > eachLimit && cut.last() in HashtagChars.range()) cut.dropLast(1) else cut
     }
 
     /**
@@ -155,7 +120,12 @@
      * setText fires the watcher again with the restored text.
      */
     private fun restoreOriginalText() {
-        et.setText(originalWords)
+        replaceText(originalWords)
+    }
+
+    // setText moves the cursor to the start, so put it back at the end.
+    private fun replaceText(text: String) {
+        et.setText(text)
         et.setSelection(et.text.length)
     }
 
@@ -165,8 +135,10 @@
     private fun hasDoubleHash() = newWords.contains("##")
 
 
-    private fun hasManyTags() = (newWords.contains("#") || newWords.contains(" "))
-            && StringTokenizer(newWords, "#").countTokens() >= 5
+    private fun hasManyTags() = newWords.hashPieces().size >= 5
+
+    //"#" 으로 나눈 조각들. 빈 조각은 제외하지만 공백만 있는 조각은 포함한다.
+    private fun String.hashPieces() = split('#').filter { it.isNotEmpty() }
 
     /**
      * "#cat, #dog" counts 6, since '#', ',' and spaces are ignored.
